When a flight info or network info response lacks one field, every field that would be stored after it is lost too, even though the response contained it. A response without an airline code therefore leaves the item with no tail number, airports or flight number. Store every flight and network field that did arrive and report each missing one, so accounting data stays as complete as the responses allow.

Both applyFlightInfo and applyNetworkInfo run a series of getString calls inside a single try block. The first missing key throws a JSONException, the catch prints it, and the remaining puts never run. What survives depends on the order of the statements rather than on what the response held. The fields do not depend on one another: an absent airline code says nothing about whether the tail number is valid, and the IP address is usable without the MAC.

Take a flight response with tailNumber "N123", departureAirportIata "ORD", arrivalAirportIata "LAX" and flightNo "42", but no airlineCode. Today the very first getString throws and none of the five values is stored. With each field handled separately, tailNum, originCd, destCd and flightNum are all stored and only airlineCd is skipped. The network case is the same in small: a response holding ipAddress but no userMac stores nothing now, and will store acpuIp afterwards. This matters because ViewCountTimer builds its data from toJsonString and DRMController takes its token from toQueryString, so a value dropped here is absent from what they get.

I considered going the other way and reading every value before writing any, which would make each response all or nothing. That is tidier but loses more: a response lacking only flightNo currently still stores the four fields before it, and those would vanish. Switching to optString with an empty default is no better, since it would hide the missing key and could overwrite a value the item already has. So I move the try/catch down to one field, in a small private helper that takes the response key and the key to store it under. It keeps getString, so a present value is converted just as it is today.

The lock needs some care. Each method now holds it around its whole group of writes, so another thread taking the lock cannot see half a response. I keep the synchronized block in the two methods and let the helper rely on its caller holding the lock. A missing field still leaves any earlier value under that key untouched, and nothing new reaches the caller as an exception. The visible differences are that later fields survive, and that a response with several gaps prints one stack trace per missing field instead of only the first. I leave applyCatalogInfo alone, because its values are probably combined into one identifier, which makes storing them singly a separate question.

A test should call applyFlightInfo without airlineCode and check through toJsonString that the other four keys are present and airlineCd is not. A second should omit a key from the middle, such as departureAirportIata, and expect the fields on both sides of it. For applyNetworkInfo, leaving out userMac should still give acpuIp. Complete responses should store the same keys and values as before, which is worth pinning down as well.

@@ -240,19 +240,26 @@
         }
     }
 
-    public final void applyFlightInfo(JSONObject flightInfo) {
+    /**
+     * Copies one response field into itemData. A missing field is printed and skipped, so it does
+     * not hold back the other fields of the same response. Callers must hold the lock.
+     */
+    private void copyField(JSONObject source, String sourceKey, String itemKey) {
         try {
-            synchronized (lock) {
-                // Each getString throws on a missing key, and the catch below only prints it, so
-                // keys written before the missing one stay in itemData.
-                itemData.put("airlineCd", flightInfo.getString("airlineCode"));
-                itemData.put("tailNum", flightInfo.getString("tailNumber"));
-                itemData.put("originCd", flightInfo.getString("departureAirportIata"));
-                itemData.put("destCd", flightInfo.getString("arrivalAirportIata"));
-                itemData.put("flightNum", flightInfo.getString("flightNo"));
-            }
+            itemData.put(itemKey, source.getString(sourceKey));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    public final void applyFlightInfo(JSONObject flightInfo) {
+        synchronized (lock) {
+            // The fields are independent, so each one present is stored even if others are missing.
+            copyField(flightInfo, "airlineCode", "airlineCd");
+            copyField(flightInfo, "tailNumber", "tailNum");
+            copyField(flightInfo, "departureAirportIata", "originCd");
+            copyField(flightInfo, "arrivalAirportIata", "destCd");
+            copyField(flightInfo, "flightNo", "flightNum");
         }
     }
 
@@ -271,14 +278,10 @@
     }
 
     public final void applyNetworkInfo(JSONObject networkInfo) {
-        try {
-            synchronized (lock) {
-                // Stores the MAC under macAddress, which toQueryString also reports.
-                itemData.put("macAddress", networkInfo.getString("userMac"));
-                itemData.put("acpuIp", networkInfo.getString("ipAddress"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        synchronized (lock) {
+            // Stores the MAC under macAddress, which toQueryString also reports.
+            copyField(networkInfo, "userMac", "macAddress");
+            copyField(networkInfo, "ipAddress", "acpuIp");
         }
     }
 
